The input bar caps attached pictures at five, and that number is baked in. The add-picture tile hides at five, and the check that skips an unchanged list is written out by hand for sizes one to five only. A screen that wants a different limit, such as nine or one, cannot get it. Any list longer than five is torn down and rebuilt on every non-forced refresh, even when nothing changed. The limit should be settable by the caller, with five as the default. The unchanged-list shortcut should work for any size, and callers should be able to ask how many pictures are attached and how many more fit.

Today `setPictures` does two jobs that both assume five pictures. It decides whether the incoming list matches the stored `pictureList` closely enough to skip a rebuild. It also decides whether the add-picture tile, `addPicContainer`, stays visible. The first job is a `switch` on `list.size()` with one hand-written case each for one through five. Each case chains `pictureList.get(k).equals(list.get(k))` for every index, and `default` does nothing. The second job is the test `list.size() < 5`, which shows the tile below five and hides it at five or more.

That layout is the cause of both problems. The limit cannot change without rewriting the `< 5` test and the `switch` together, because the shortcut only knows about sizes that exist as cases. The `default` branch also means a list of six or more identical paths never takes the shortcut. The method's own comment admits this: more than five pictures always rebuilds. Nothing in the class gives a caller the current count or the remaining room either. A caller that opens a gallery picker has to keep its own copy of the limit and hope it matches the five hidden here.

I want one field, `maxPictureCount`, that holds the limit. It starts at a public constant of five, so a caller that never touches it sees the same tile behaviour as today. A public setter changes it, and the tile decision reads it. The equality check becomes a loop over indices, so any size is covered by the same rule. The rule stays: the stored list must be non-empty, the sizes must match, and every path must be equal in order.

I could keep the `switch` and add cases up to some larger number. That still ties the shortcut to a maximum and copies the same line pattern again. A loop is the natural form of what the cases already spell out. I keep the exact comparison the cases use, `pictureList.get(i).equals(list.get(i))`, so null handling and equality stay what they are now. The only difference is that sizes above five now qualify.

The rebuild half of `setPictures` has three branches: null list, non-empty list and empty list. The null and empty branches are identical: clear the previews, show "0", show the tile. Since `pictureList` already mirrors the input by that point, and a null input leaves it empty, I can drive everything from `pictureList`. I clear the previews, set the count text from `pictureList.size()` and refresh the tile. Then I return early if there is nothing to show, and otherwise build the preview views and call `observePreviewLayout`.

For an empty list the count text is still "0", because `String.valueOf(0)` and the old `String.valueOf("0")` give the same string. The preview loop passes the same path, index and `true` to each `ViewPreViewPictureAndDelete`, with the same `InputViewTListener` built around this view. `observePreviewLayout` still runs only on a rebuild that has pictures. I leave the unused `AppUtils.dpToPx(3, context)` call where it is, because it has nothing to do with the limit.

The tile decision moves into a small private helper that compares `pictureList.size()` with `maxPictureCount`. Both `setPictures` and the new setter use it. The setter needs it because a caller may change the limit after pictures are already attached. A later non-forced `setPictures` with the same list would return early and never look at the tile again, so the setter refreshes the tile itself. It does not rebuild the previews. Lowering the limit below the current count hides the tile and leaves the extra previews in place. That matches how `setPictures` treats a list longer than five today: it shows all of them and only hides the tile.

A limit of zero or less makes no sense for this bar: the tile would be hidden even with nothing attached. The setter raises such values to one. With the limit at least one, an empty `pictureList` always gives `0 < maxPictureCount`, so the tile is visible. That matches the old null and empty branches exactly, without special cases.

Callers also need to read these values back. I add a getter for the limit and a getter for the number of attached paths. A third getter returns the room left, clamped at zero, because a caller may pass more paths than the limit and should never get a negative number to feed into a picker. These are all reads from `pictureList` and the new field, and nothing else changes. The screen that hosts this bar keeps its own selected-path list and passes it in with `true` or `false` as the force flag. Those calls keep compiling and keep their meaning.

Some examples. With the default limit and a list of four paths, both versions show the tile and the text "4". With five paths, both hide the tile. Now take stored `[p1, p2, p3, p4, p5, p6]` and a non-forced call with the same six paths. Today that falls into `default`, clears and rebuilds six preview views, and registers another global layout listener. With the loop it refreshes `pictureList` and returns, which is the behaviour lists of one to five already get. That is a difference a caller can notice, and it is the one the task asks for. Finally, set the limit to nine and pass five paths: today's code would hide the tile, and the new code keeps it visible until the ninth.

A stored `[a, b]` followed by a non-forced `[a, c]` still rebuilds, because the loop stops at index one. A stored empty list followed by `[a]` still rebuilds, because the size check rejects a stored size of zero. A forced call skips the check altogether, as before. A null list with the force flag off fails the `list != null` guard and falls through to the rebuild. It then clears the previews, shows "0" and shows the tile, as the null branch does now.

The comments need to match. The class header says what `setPictures` owns, so it should also say that the tile follows a limit of five unless set otherwise. The comment above the shortcut should drop "one to five" and "more than five pictures always rebuilds", since neither is true after the change. The Chinese note about the picture limit moves to sit beside the helper call.

A test should cover six things. With the default limit, four paths keep the tile visible and five hide it. After raising the limit to nine, five paths keep it visible and nine hide it. Calling the setter with a lower limit than the attached count hides the tile at once and leaves the previews untouched. A non-forced call with an identical list of six paths leaves the preview container's children untouched, while a forced call rebuilds them. The remaining count should read zero, not a negative number, when more paths than the limit are attached. Values of zero or less passed to the setter should read back as one.

@@ -4,7 +4,9 @@
  * OnInputViewClickListener: 3 for send with the current text, 4 for the picture button and 7 for
  * add picture. Panel switches keep the emotionShown and previewShown flags, the panels' visibility
  * and the root's height in step. Some opening and hiding is handed to helper objects started with
- * this view. setPictures owns pictureList and rebuilds the preview strip from it.
+ * this view. setPictures owns pictureList and rebuilds the preview strip from it. The add-picture
+ * tile stays visible until the number of pictures reaches a limit, five unless the caller sets
+ * another one.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -39,6 +41,11 @@
 
 public class InputViewT extends LinearLayout implements OnPageChangeListener ,OnClickListener {
 	
+	/**
+	 * 默认最多可添加的图片张数
+	 */
+	public static final int DEFAULT_MAX_PICTURE_COUNT = 5;
+	
 	Context context;
 	
 	/**
@@ -89,6 +96,13 @@
 	 * a rebuild.
 	 */
 	private List<String> pictureList;//图片集合
+	
+	/**
+	 * 最多可添加的图片张数
+	 * Once pictureList holds this many paths or more, the add-picture tile is hidden. Never below
+	 * one.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 	
 	/**
 	 * 输入框容器
@@ -385,89 +399,65 @@
 	}
 	
 	public void setPictures(List<String> list, boolean isForceUpdate){
-		// Unless forced, a list of one to five paths equal in order to the stored one only
-		// refreshes pictureList and returns without touching the previews. For example, old [a, b]
-		// and new [a, b] return early, while [a, c] rebuilds. An empty stored list, a size change
-		// or more than five pictures always rebuilds.
-		if(!isForceUpdate && pictureList != null && list != null){
-			if(pictureList.size() > 0 && pictureList.size() == list.size()){
-				switch (list.size()) {
-				case 1:
-					if(pictureList.get(0).equals(list.get(0))){
-						pictureList.clear();
-						pictureList.addAll(list);
-						return;
-					}
-					break;
-				case 2:
-					if(pictureList.get(0).equals(list.get(0)) && pictureList.get(1).equals(list.get(1))){
-						pictureList.clear();
-						pictureList.addAll(list);
-						return;
-					}
-					break;
-				case 3:
-					if(pictureList.get(0).equals(list.get(0)) && pictureList.get(1).equals(list.get(1)) && pictureList.get(2).equals(list.get(2))){
-						pictureList.clear();
-						pictureList.addAll(list);
-						return;
-					}
-					break;
-					
-				case 4:
-					if(pictureList.get(0).equals(list.get(0)) && pictureList.get(1).equals(list.get(1)) && pictureList.get(2).equals(list.get(2)) && pictureList.get(3).equals(list.get(3))){
-						pictureList.clear();
-						pictureList.addAll(list);
-						return;
-					}
-					break;
-				case 5:
-					if(pictureList.get(0).equals(list.get(0)) && pictureList.get(1).equals(list.get(1)) && pictureList.get(2).equals(list.get(2)) 
-						&& pictureList.get(3).equals(list.get(3)) && pictureList.get(4).equals(list.get(4))){
-						pictureList.clear();
-						pictureList.addAll(list);
-						return;
-					}
-					break;
-				default:
-					break;
-				}
-				
-			}
+		// Unless forced, a non-empty list equal in order to the stored one only refreshes
+		// pictureList and returns without touching the previews, whatever its size. For example,
+		// old [a, b] and new [a, b] return early, while [a, c] rebuilds. An empty stored list or a
+		// size change always rebuilds.
+		if(!isForceUpdate && list != null && isSamePictures(list)){
+			pictureList.clear();
+			pictureList.addAll(list);
+			return;
 		}
 		// From here pictureList mirrors the input, and a null list leaves it empty.
 		pictureList.clear();
 		if(list != null)
 			pictureList.addAll(list);
-		if(list == null){
-			previewPicContainer.removeAllViews();
-			pictureCountView.setText(String.valueOf("0"));
+		previewPicContainer.removeAllViews();
+		pictureCountView.setText(String.valueOf(pictureList.size()));
+		//限制了添加图片的张数
+		refreshAddPicVisibility();
+		if(pictureList.isEmpty())
+			return;
+		AppUtils.dpToPx(3, context);
+		for (int i = 0; i < pictureList.size(); i++) {
+			String path = pictureList.get(i);
+			// Each preview gets its path, its index in the list and true, plus a listener
+			// built around this view.
+			ViewPreViewPictureAndDelete view = new ViewPreViewPictureAndDelete(context);
+			view.setPicture(path, i, true);
+			view.setOnViewPreViewPictureAndDeleteListener(new InputViewTListener(this));
+			previewPicContainer.addView(view);
+		}
+		// Reached only on a rebuild with pictures, never on the early return or an empty list.
+		observePreviewLayout();
+	}
+	
+	/**
+	 * 判断图片集合是否与当前一致
+	 * True only when the stored list is non-empty, has the same size and holds equal paths in the
+	 * same order.
+	 * @param list
+	 * @return 是否一致
+	 */
+	private boolean isSamePictures(List<String> list){
+		final int size = pictureList.size();
+		if(size == 0 || size != list.size())
+			return false;
+		for (int i = 0; i < size; i++) {
+			if(!pictureList.get(i).equals(list.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据图片张数上限设置添加图片区域的显示
+	 */
+	private void refreshAddPicVisibility(){
+		if(pictureList.size() < maxPictureCount){
 			addPicContainer.setVisibility(View.VISIBLE);
-		}else if(list.size() > 0){
-			//限制了添加图片的张数
-			if(list.size() < 5){
-				addPicContainer.setVisibility(View.VISIBLE);
-			}else{
-				addPicContainer.setVisibility(View.GONE);
-			}
-			pictureCountView.setText(String.valueOf(list.size()));
-			previewPicContainer.removeAllViews();
-			AppUtils.dpToPx(3, context);
-			for (int i = 0; i < list.size(); i++) {
-				String path = list.get(i);
-				// Each preview gets its path, its index in the list and true, plus a listener
-				// built around this view.
-				ViewPreViewPictureAndDelete view = new ViewPreViewPictureAndDelete(context);
-				view.setPicture(path, i, true);
-				view.setOnViewPreViewPictureAndDeleteListener(new InputViewTListener(this));
-				previewPicContainer.addView(view);
-			}
-			// Reached only on a rebuild with pictures, never on the early return or an empty list.
-			observePreviewLayout();
 		}else{
-			previewPicContainer.removeAllViews();
-			pictureCountView.setText(String.valueOf("0"));
-			addPicContainer.setVisibility(View.VISIBLE);
+			addPicContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -539,6 +529,22 @@
 	 */
 	public boolean getPreviewPicIsShow(){
 		return previewShown;
+	}
+	
+	/**
+	 * 获取已选择的图片张数
+	 * @return 图片张数
+	 */
+	public int getPictureCount(){
+		return pictureList.size();
+	}
+	
+	/**
+	 * 获取还可添加的图片张数
+	 * @return 图片张数, never below zero even when more pictures than the limit were set
+	 */
+	public int getRemainingPictureCount(){
+		return Math.max(0, maxPictureCount - pictureList.size());
 	}
 
 	@Override
@@ -641,4 +647,25 @@
 		this.screenWidth = width;
 	}
 	
+	/**
+	 * 设置最多可添加的图片张数
+	 * Values below one are raised to one. The add-picture tile is refreshed at once against the
+	 * pictures already set; the previews are not rebuilt, so pictures beyond a lowered limit stay.
+	 * @param count
+	 */
+	public void setMaxPictureCount(int count){
+		if(count < 1)
+			count = 1;
+		this.maxPictureCount = count;
+		refreshAddPicVisibility();
+	}
+	
+	/**
+	 * 获取最多可添加的图片张数
+	 * @return 图片张数上限
+	 */
+	public int getMaxPictureCount(){
+		return maxPictureCount;
+	}
+	
 }
